When an avatar has no picture, because none was uploaded or it is still loading, CircleImageView leaves the circle empty, with at most a ring and the VIP badge around nothing. In a list, such users are hard to tell apart.

Callers should be able to give the view a person's name through setDisplayName, and read it back through getDisplayName. While there is no image, the circle should show that person's initials in white on a colour that is always the same for the same name. A real image always wins. Views without a usable name must look as they do today.

The drawing code paints the image circle only when toBitmap returns a bitmap with a positive width and height. In every other case it goes straight on to the ring and the badge. The comment on toBitmap says as much: with no drawable it returns null and only those two are drawn. So the gap is an untreated branch. An avatar without a picture is a hollow ring, or nothing at all if there is no ring either.

The view cannot fill that hole by itself, since it holds a border colour, a border width and a VIP level but nothing that says who is shown. The least it needs is a name. I add setDisplayName with a matching getter that returns the string exactly as it was given, so a caller does not get back a trimmed or shortened form of its own value.

One alternative is for callers to build a drawable with letters on it and set it as the image. Each screen would then need its own text drawing. The result would also pass through toBitmap and be scaled as a bitmap, which blurs letters rendered small. Drawing the text straight onto the canvas keeps it sharp, and this class already knows the circle, the ring and how to centre a letter, because it does all that for the "V" badge.

The right place is an else branch on the existing bitmap check. That covers a missing drawable, a BitmapDrawable that holds no bitmap and a bitmap without any size, and it guarantees that a picture wins as soon as there is one. The image path itself keeps its shader, matrix and circle. The filled circle uses the same radius as the image, radius minus half the ring width, so the ring covers its edge in the same way.

For the initials I take the first letter or digit of the first word and of the last word that have one, in upper case. A single word gives one character, which also suits names written without spaces. With "guest pilot two" the words yield G, P and T; the last one overwrites the middle one, and the result is "GT". Under the present lines that same user gets an empty circle, as there is nowhere to put the name.

Skipping characters that are neither letters nor digits matters for nicknames. A name wrapped in brackets or starting with a symbol should still give a useful letter, and a word made only of symbols should not use up a slot. I walk by code point instead of by char, because a character outside the basic plane takes two chars and cutting it in half would draw a broken glyph.

If nothing usable remains, the initials are an empty string and the new branch is not taken. That holds for null, for blank text and for a name made only of punctuation. A coloured circle with no letter in it would be possible there, but the view would then look different merely because someone passed an empty name, and I prefer one rule: no initials, no stand-in. It also means a view whose name is never set draws as it does now.

The background colour comes from a small fixed palette, indexed by the hash code of the trimmed name. Java specifies how a string's hash is computed, so the same name gets the same colour on every screen and in every run. Hash codes of longer names can be negative, and a plain remainder would then give a negative index, so I mask off the sign bit first. For "sky" the hash is 113953, the remainder by six is 1, and the colour is the second in the palette, #00897B. The palette stays clear of the VIP gold, so the ring remains distinct.

Text size needs care because two wide capitals take far more room than one narrow letter. I start with a size equal to the circle's radius and measure the text. If it is wider than 1.2 times that radius, I shrink the size in proportion. With a radius of 40 and a ring 4 pixels wide, the circle has radius 38, so the text starts at size 38 and may be up to 45.6 pixels wide. That leaves a margin to the round edge, and the corner where the badge sits stays free.

A very wide border is a corner case. With a radius of 40 and a border of 100, the circle's radius comes out at minus 10. A circle with a negative radius paints nothing, but a text size has to be positive, and the text could end up drawn at whatever size the paint last had. The new drawing method therefore returns early when there is no room left.

The badge letter and the initials want the same paint: white, bold and centred. I share one paint instead of configuring a second, and since its present name ties it to the badge I call it textPaint. Sharing is safe because both users set the size right before drawing. The baseline arithmetic moves into a small helper, used by both. For the badge, the size is still 1.3 times its radius and the offset formula is the same, so a badge of radius 10 still gets a "V" at size 13 in the same spot.

Working out the initials and the colour belongs in the setter, as they depend only on the name, whereas the text size depends on the circle and has to wait for the draw. The comment at the top of the source says every setter only stores its value and invalidates. That stops being quite true, so I reword it, along with the sentence on toBitmap about only the ring and badge being drawn. The class comment gains a line on the new behaviour.

Nothing changes for existing callers. Screens such as VipHomeActivity pass a level to setVip, and that keeps its meaning and its look. They see initials only once they also pass a name. In lists that reuse rows, the name probably has to be set on every bind, including null when there is none, or a reused row keeps the previous person's letters; the border settings and the VIP level are stored the same way.

A test should pin down the initials for one word, for three words, for a name with leading symbols, and for null or blank input, where the rendered view must equal one that never had a name. It should check that two views with the same name get the same background and that a name with a negative hash does not throw. Drawing into a bitmap can show that an image replaces the initials, that clearing it brings them back, and that an oversized border leaves no stray text.

@@ -1,9 +1,11 @@
 /*
  * CircleImageView.onDraw centre-crops the drawable into the largest circle that fits the padded
- * area. It then strokes an optional ring whose outer edge lies on that circle. When vip is above
- * 0, the ring turns gold and gets a default width if none was set, and a "V" badge is drawn over
- * the lower right. Each setter only stores its value and invalidates, so all the geometry is
- * worked out again on every draw.
+ * area. With no image to show, it fills that circle with a colour and the initials of the display
+ * name, if there are any. It then strokes an optional ring whose outer edge lies on the largest
+ * circle. When vip is above 0, the ring turns gold and gets a default width if none was set, and
+ * a "V" badge is drawn over the lower right. Each setter stores its value and invalidates;
+ * setDisplayName also works out the initials and their colour. All the geometry is worked out
+ * again on every draw.
  */
 package com.zaltaria.flightbible.view;
 
@@ -24,7 +26,8 @@
 /**
  * Avatar image view: the image is cropped to a centred circle, optionally ringed by a border. A
  * VIP level above 0 rings the avatar in gold and puts a small "V" badge at its lower right; level
- * 0 removes both again.
+ * 0 removes both again. While there is no image, the initials of the name given to
+ * {@link #setDisplayName(String)} are shown in its place.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -32,11 +35,28 @@
      * Used for both the VIP ring and the badge fill.
      */
     private static final int VIP_COLOR = Color.parseColor("#F5B51C");
+
+    /**
+     * Backgrounds for the initials, picked by name. All are dark enough for white text, and none
+     * is close to the VIP gold.
+     */
+    private static final int[] INITIALS_COLORS = {
+            Color.parseColor("#5C6BC0"),
+            Color.parseColor("#00897B"),
+            Color.parseColor("#C2185B"),
+            Color.parseColor("#1976D2"),
+            Color.parseColor("#6D4C41"),
+            Color.parseColor("#546E7A")
+    };
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by the badge letter and the initials; each sets its own text size before drawing.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw to scale and move the bitmap shader onto the circle.
      */
@@ -48,6 +68,12 @@
      */
     private int borderWidth = 0;
     private int vip = 0;
+    private String displayName;
+    /**
+     * Worked out from displayName; empty means there is nothing to stand in for a missing image.
+     */
+    private String initials = "";
+    private int initialsColor = INITIALS_COLORS[0];
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -62,9 +88,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         badgePaint.setStyle(Paint.Style.FILL);
         badgePaint.setColor(VIP_COLOR);
-        badgeTextPaint.setColor(Color.WHITE);
-        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
-        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        initialsPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public int getBorderColor() {
@@ -105,10 +132,61 @@
         setVip(vip ? 1 : 0);
     }
 
+    /** The name the initials are taken from, as it was set; null if there is none. */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Names the person shown. The initials are only drawn while there is no image; a null name, or
+     * one without a letter or digit, leaves the circle empty.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+        String name = displayName == null ? "" : displayName.trim();
+        initials = initialsOf(name);
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        initialsColor = INITIALS_COLORS[(name.hashCode() & 0x7fffffff) % INITIALS_COLORS.length];
+        invalidate();
+    }
+
+    /**
+     * The initials of the first and the last word that have one; a single word gives one initial.
+     */
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or "" if it has none.
+     */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            // Whole code points, so a character outside the basic plane is not cut in half.
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is rendered into a new
-     * bitmap, which happens on every onDraw. With no drawable this returns null, and only the ring
-     * and badge are drawn.
+     * bitmap, which happens on every onDraw. With no drawable this returns null, and the initials,
+     * if there are any, take the image's place.
      */
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -173,6 +251,9 @@
             // The image circle shares the ring's centre line, so the inner half of the ring covers
             // the image's edge.
             canvas.drawCircle(cx, cy, radius - ringWidth / 2f, bitmapPaint);
+        } else if (!initials.isEmpty()) {
+            // Same circle as the image, so the ring covers its edge in the same way.
+            drawInitials(canvas, cx, cy, radius - ringWidth / 2f);
         }
 
         if (ringWidth > 0) {
@@ -193,11 +274,38 @@
             float bx = Math.min(cx + offset, getWidth() - badgeRadius);
             float by = Math.min(cy + offset, getHeight() - badgeRadius);
             canvas.drawCircle(bx, by, badgeRadius, badgePaint);
-            badgeTextPaint.setTextSize(badgeRadius * 1.3f);
-            Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
-            // ascent is negative, so subtracting half of (ascent + descent) moves the baseline
-            // down and centres the glyph on by.
-            canvas.drawText("V", bx, by - (fm.ascent + fm.descent) / 2f, badgeTextPaint);
-        }
+            textPaint.setTextSize(badgeRadius * 1.3f);
+            drawCentredText(canvas, "V", bx, by);
+        }
+    }
+
+    /**
+     * Fills the image's circle with the name's colour and writes the initials in its middle.
+     */
+    private void drawInitials(Canvas canvas, float cx, float cy, float circleRadius) {
+        // A ring wider than the whole circle leaves no room, and a text size must be positive.
+        if (circleRadius <= 0) {
+            return;
+        }
+        initialsPaint.setColor(initialsColor);
+        canvas.drawCircle(cx, cy, circleRadius, initialsPaint);
+        textPaint.setTextSize(circleRadius);
+        // Wide pairs are shrunk to 1.2 radii, which keeps them clear of the round edge.
+        float maxWidth = circleRadius * 1.2f;
+        float width = textPaint.measureText(initials);
+        if (width > maxWidth) {
+            textPaint.setTextSize(circleRadius * maxWidth / width);
+        }
+        drawCentredText(canvas, initials, cx, cy);
+    }
+
+    /**
+     * Draws the text centred on the point, in the size textPaint has at the moment.
+     */
+    private void drawCentredText(Canvas canvas, String text, float x, float y) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // ascent is negative, so subtracting half of (ascent + descent) moves the baseline down
+        // and centres the glyphs on y.
+        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
